A login button text given to the account login form before its view exists is silently lost, and the button shows the default sign-in label. A text that was accepted also reverts when the view is rebuilt. The host's chosen text should appear in both cases.

setLoginBtnText only works in a narrow window. If loginBtn is still null it returns at once and forgets the text. If the button exists the text is shown, but nothing remembers it. initView, for its part, always writes the ep_sdk_sign_in label onto the button, so any view built after the call starts from the default again. The login fragment that hosts this form casts to it and passes a text through this method. Whether that call comes before or after the view is ready probably depends on when the pages are created, so the result should not hinge on it.

I want the fragment to keep the requested text and have initView prefer it over the default. Asking the caller to wait for the view would push this form's lifecycle onto its host, and it would still not help when the view is built a second time. Putting the text into the arguments would mean changing how the fragment is created, for a value that can arrive later. A plain field next to the setter is enough, and the method keeps its signature.

Take "Verify" passed before the view exists. Today the call returns early and the button ends up with the sign-in label; with the text kept, initView puts "Verify" on the button. Passed while the button exists, "Verify" appears immediately in both versions, but after a view rebuild today's button goes back to the default, while the new one still says "Verify".

Null stands for no request: a live button still receives it directly as now, and the next initView falls back to the default label. An empty string counts as a real request, so an early one now gives a blank button, matching what a live call already does. The field lives only as long as the fragment instance, so a newly created instance needs the call again. Tests should cover a call before the view, a call followed by a rebuild, and no call at all, which must keep the default label.

@@ -188,7 +188,13 @@
         passwordForm.setContentViewHint(EpassportTextUtils.getI18nText("ep_sdk_password_requirements_login",
                 getString(R.string.epassport_password_requirements_login)));
         passwordForm.setLabelViewText(EpassportTextUtils.getI18nText("ep_sdk_password", "\u5bc6\u7801"));
-        loginBtn.setText(EpassportTextUtils.getI18nText("ep_sdk_sign_in", "\u767b\u5f55"));
+        // A text passed to setLoginBtnText earlier wins over the default label, also when the view
+        // is built again.
+        if (loginBtnText != null) {
+            loginBtn.setText(loginBtnText);
+        } else {
+            loginBtn.setText(EpassportTextUtils.getI18nText("ep_sdk_sign_in", "\u767b\u5f55"));
+        }
         forgetPw.setText(EpassportTextUtils.getI18nText("ep_sdk_forget_account_and_password",
                 "\u5fd8\u8bb0\u8d26\u53f7\u548c\u5bc6\u7801"));
     }
@@ -333,8 +339,17 @@
         dialog.showExternal();
     }
 
+    /**
+     * The last text passed to setLoginBtnText, or null while the default label applies.
+     */
+    private String loginBtnText;
+
+    /**
+     * May be called at any time. The text also applies to views built after the call.
+     */
     public void setLoginBtnText(String txt) {
-        // Before the view exists, the call is ignored and the text is not kept for later.
+        loginBtnText = txt;
+        // Before the view exists, the text is only kept; initView puts it on the button.
         if (loginBtn == null) return;
         loginBtn.setText(txt);
     }
